Saving a cashier or kitchen area sends whatever checked ids the edit screen holds at that moment. If the area's entries are still loading, or failed to load, that can be an empty list, and the save may overwrite the stored selection. A load that finishes late also replaces a choice the user has just made.

Saving should wait for a load in progress and send the resulting selection. If the latest load failed and the user has chosen nothing since, saving should end with the existing network error and send no request. A choice made during loading must survive.

Both save methods read the shared `ids` list at the moment they build their request. `editCashierArea` passes it as `seatAreaId` and `editKitchenArea` passes it as `goodsIds`. Nothing in either method asks whether the list has been filled. The header comment admits this: it says that a query should finish before an edit sends the list, but that is only advice to the reader, and no code enforces it.

The list starts as an empty `mutableListOf<Long>()` and is filled only when a query result arrives or `selectIds` is called. An empty list therefore has two meanings. It can mean that nothing is checked for this area, or that we do not know yet what is checked. The request cannot tell these apart, and the server probably treats an empty list as a real selection and stores it. Someone who only wants to rename an area could then lose its seats or goods without any error.

`EditAreaActivity` starts `queryKitchenArea` and `queryCashierSeats` from `initializeData` with `areaRecord.id`, so loading begins when the screen is set up. The page state probably covers the form while that happens, which makes the window small. I still do not want the stored data to depend on how the screen is drawn, and a failed load leaves the list just as empty once the page state is gone.

There is a second race in the other direction. Both queries clear `ids` and add their own result whenever they finish, without checking what has happened since they started. `selectIds` clears and fills the same list. If the user's choice arrives while a query is running, the later response erases it, and the next save sends the server's old selection as if the user had picked it.

What is missing is knowledge about the list, so I keep `ids` as it is and add three small pieces of state beside it. `selectionKnown` says whether the list may be sent. `queryJob` holds the `Job` that `launchIn` already returns and that both queries currently ignore. `revision` is a counter that lets a query result recognise that something newer has overtaken it.

A query calls `beginSelectionQuery` before it launches. This sets `selectionKnown` to false and returns the increased revision, which the query keeps as a local token. When the result arrives, `applyQueriedIds` compares the token with the current revision and drops the result if they differ. `selectIds` increases the revision as well, so a user's choice outranks any query that is still running. A query started after the choice still replaces it, as it does today.

The save methods call `awaitSelection` inside the existing `try` block, after `loadingEvent(true)`. The user therefore sees the indicator during the wait, and the `finally` block hides it whether the wait succeeds, the request throws or the selection turns out to be missing. The function joins the running query and then looks at `selectionKnown` again. If the flag is still false and no newer query has been started, the load has failed and the function returns null.

For that null I throw `LocalException` with `R.string.wangluoyichang`, the same exception and text that the queries already use for a null `id`. It passes through the same chain as any other failure of a save, so no new error path is needed. I leave the throw in the two flow builders and do not move it into the helper, because the neighbouring code also builds its exceptions there.

Take an area whose checked seats are 3, 5 and 7, and a user who saves a new name before the response arrives. Under the present lines `ids` is still empty, so `updateCashierArea` receives an empty `seatAreaId`. Under the new lines `selectionKnown` is false, the save joins the query, the result fills the list, and the request carries 3, 5 and 7. If the query fails instead, today's request still goes out with the empty list, whereas the new code sends nothing and raises the error.

Now take the same area with `selectIds(setOf(2L))` called while the first query is running. Today the list becomes 2 and is then replaced by 3, 5 and 7 when the response comes in. With the revision, the query holds token 1 and `selectIds` moves the counter to 2, so the late result is dropped and the list stays at 2. `selectionKnown` is already true at that point, so a save started afterwards does not wait for the query at all.

I considered simply refusing to save while a query is running. That is less code, but it turns a short delay into an error that the user has to retry by hand. I also considered cancelling the running query in `selectIds`. Both queries go through `pageEvent`, and I would have to check how it reacts to cancellation, because the page could be left in its loading state. Letting the query finish and ignoring its result avoids that question.

Some cases deserve care. If no query has ever been started, `selectionKnown` is true from the beginning, so a save behaves as it does now. A null set passed to `selectIds` still returns early and changes neither the list nor the revision. A reload that fails after an earlier success now blocks saving, although the older ids are still in the list. I accept that, because the list no longer reflects the latest attempt to read the area, and a successful reload or a new choice unblocks it. If the two queries ever overlap, the one started last decides the selection, not the one that finishes last. The activity probably starts only one of them per area type, but that should be checked.

`awaitSelection` returns a copy of the list, so a later `selectIds` or query cannot alter a request that is already being prepared. I keep the type `MutableList<Long>`, the same as `ids`, so the API parameters accept it whatever list type they declare. The new fields have no locking, just as `ids` has none today. This relies on the lifecycle scope running on the main thread, which is probably the case.

Tests should use a fake `StoreApi` whose responses can be held back. They should pin down that a save during a held query sends no request until the response is released and then sends its checked ids, that a save after a failed query never reaches the update call, and that a choice made during loading survives the late response. A further case should start two queries, release the newer one first, and confirm that the older result is ignored. The header comment also has to describe the new rule, because its present sentence leaves the ordering to the caller.

@@ -3,8 +3,9 @@
  * from StoreApi and keep the ids of those marked isCheck == 1. selectIds replaces that selection
  * with the user's choice, and the edit methods send the current ids together with the trimmed
  * name. Each call builds a cold flow, passes it through checkCode and handleThrowable, and
- * launches it in the lifecycle scope. The ids list is the only shared state, so a query should
- * finish before an edit sends it.
+ * launches it in the lifecycle scope. The calls share the ids list and the state that says whether
+ * that list may be sent: an edit waits for a running query and sends nothing when the last query
+ * failed, and a query result is dropped when a newer query or a selectIds call has overtaken it.
  */
 package com.belnevan.ihk.store.ui.editArea
 
@@ -17,6 +18,7 @@
 import com.belnevan.mercer.core.tool.checkCode
 import com.belnevan.mercer.core.tool.conversionResult
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,20 @@
     // Ids of the entries currently checked for the area being edited
     private val ids = mutableListOf<Long>()
 
+    // The query started last, or null when none has been started yet
+    private var queryJob: Job? = null
+
+    /**
+     * Whether ids holds a selection that an edit may send. It is true before the first query, false
+     * from the start of a query until its result is applied, and true again after selectIds. A
+     * query that fails leaves it false.
+     */
+    private var selectionKnown = true
+
+    // Increased by every query and every selectIds call. A query result is applied only while this
+    // is still the value its query started with.
+    private var revision = 0
+
     /**
      * Returns a read-only view of the same list, so callers see later clears and additions.
      */
@@ -48,11 +64,15 @@
                 throw ParameterException.canNotBeNull(string(R.string.shouyinquyumingcheng))
             }
             loadingEvent(true)
-            // The finally block hides the loading indicator even when the call throws, and the
-            // error still propagates.
+            // The indicator covers the wait for a running query as well as the request. The finally
+            // block hides it even when one of them throws, and the error still propagates.
             val request = try {
-                ApiLocator.get(StoreApi::class.java)
-                    .updateCashierArea(id, areaName = name.trim(), seatAreaId = ids)
+                // Without a known selection the request could overwrite the stored seats, so the
+                // edit stops here.
+                val selected = awaitSelection()
+                    ?: throw LocalException(string(R.string.wangluoyichang))
+                ApiLocator.get(StoreApi::class.java)
+                    .updateCashierArea(id, areaName = name.trim(), seatAreaId = selected)
             } finally {
                 loadingEvent(false)
             }
@@ -74,8 +94,11 @@
             }
             loadingEvent(true)
             val request = try {
-                ApiLocator.get(StoreApi::class.java)
-                    .updateKitchenArea(id, childAreaName = name.trim(), goodsIds = ids,
+                // As in editCashierArea, an unknown selection must not reach the server.
+                val selected = awaitSelection()
+                    ?: throw LocalException(string(R.string.wangluoyichang))
+                ApiLocator.get(StoreApi::class.java)
+                    .updateKitchenArea(id, childAreaName = name.trim(), goodsIds = selected,
                         isDish = if (model) PRINT_BY_DISH else PRINT_BY_ORDER)
             } finally {
                 loadingEvent(false)
@@ -88,8 +111,13 @@
             .launchIn(requireLifecycleScope())
     }
 
+    /**
+     * Loads the checked goods of a kitchen area. The result replaces the selection unless a newer
+     * query or a selectIds call has come in between.
+     */
     fun queryKitchenArea(id: Long?) {
-        flow {
+        val token = beginSelectionQuery()
+        queryJob = flow {
             id ?: throw LocalException(string(R.string.wangluoyichang))
             emit(
                 ApiLocator.get(StoreApi::class.java)
@@ -109,16 +137,18 @@
                 }.map {
                     it.id
                 }.apply {
-                    // Clearing before adding replaces the selection instead of merging it with an
-                    // earlier query.
-                    ids.clear()
-                    ids.addAll(this)
+                    applyQueriedIds(token, this)
                 }
             }.launchIn(requireLifecycleScope())
     }
 
+    /**
+     * Loads the checked seats of a cashier area, with the same rule for outdated results as
+     * queryKitchenArea.
+     */
     fun queryCashierSeats(id: Long?) {
-        flow {
+        val token = beginSelectionQuery()
+        queryJob = flow {
             id ?: throw LocalException(string(R.string.wangluoyichang))
             emit(
                 ApiLocator.get(StoreApi::class.java)
@@ -128,10 +158,9 @@
             .checkCode()
             .conversionResult()
             .onEach {
-                ids.clear()
                 // Unlike queryKitchenArea, the selection is updated before handleThrowable in the
                 // chain.
-                ids.addAll(it.filter {
+                applyQueriedIds(token, it.filter {
                     it.isCheck == 1
                 }.map {
                     it.id
@@ -143,8 +172,46 @@
     fun selectIds(values: Set<Long>?) {
         // A null set leaves the current selection unchanged, while an empty set clears it.
         values ?: return
+        // The new revision makes a query that is still running drop its result, so a late response
+        // does not replace the user's choice.
+        revision++
+        replaceIds(values)
+    }
+
+    /**
+     * Marks the selection as unknown and returns the revision that the query has to hand to
+     * applyQueriedIds together with its result.
+     */
+    private fun beginSelectionQuery(): Int {
+        selectionKnown = false
+        return ++revision
+    }
+
+    private fun applyQueriedIds(queryRevision: Int, values: List<Long>) {
+        // A newer query or a choice of the user has taken over since this query started.
+        if (queryRevision != revision) return
+        replaceIds(values)
+    }
+
+    private fun replaceIds(values: Collection<Long>) {
+        // Clearing before adding replaces the selection instead of merging it with an earlier one.
         ids.clear()
         ids.addAll(values)
+        selectionKnown = true
+    }
+
+    /**
+     * Waits for a running query if the selection is not known yet. Returns a copy of the selection,
+     * so later changes do not reach a request in progress, or null when the last query failed.
+     */
+    private suspend fun awaitSelection(): MutableList<Long>? {
+        while (!selectionKnown) {
+            val job = queryJob ?: return null
+            job.join()
+            // Waiting again only makes sense when a newer query was started in the meantime.
+            if (!selectionKnown && job === queryJob) return null
+        }
+        return ids.toMutableList()
     }
 
     /**
